Course search cards show junk when a result has missing fields. A course without a subject or teacher shows "null | …" on the subject-and-teacher line. A course without an image path makes a request to the bare image host. Such cards should drop the missing part and show the normal placeholder image.

Today `setData` builds the subject-and-teacher line by concatenating `bean.getSubject_name()`, a " | " separator and `bean.getTeacher()`. String concatenation turns a null into the text "null". So a course with subject "Math" and no teacher renders "Math | null", and one with neither renders "null | null". An empty string gives a dangling separator instead, such as "Math | ". The cover image has the same weakness: the relative `getPath()` is appended straight to the image host. A null path becomes a URL ending in "null", and an empty one points at the host root. Either way Glide issues a request that cannot return a course cover. The placeholder shows while that request is in flight and stays when it fails.

For the text line I want to join only the parts that are present. With both present it stays "Math | Teacher A". With only one, that value shows alone, with no separator. With neither, the line is empty, which also clears any stale text on a recycled card. I check for null and zero length directly on the strings. That needs no new import, and it matches how the type check already guards against null with `"2".equals(...)`.

For the image I considered calling `img.setImageResource` when the path is missing. On a recycled view, though, an earlier Glide request for another item could still be pending and overwrite it. Routing the placeholder through Glide itself, with `load(R.mipmap.zwt_c)`, replaces any pending request on that `ImageView`. A path that is null or blank after trimming counts as missing. Any other path loads exactly as before, with the same placeholder.

The title, the type label, the price-title reset and the learner count are untouched. Tests should bind beans with a null teacher, an empty subject, both missing, and both present. The last case must still give "Math | Teacher A". For images, a null path and a path of "   " should both end with the placeholder and no request to the host.

@@ -66,16 +66,36 @@
             }
 
             // The bean's relative path is appended to a fixed image host, and zwt_c is shown while
-            // the image loads.
-            Glide.with(getContext())
-                    .load("http://images.example-edu.example" + bean.getPath())
-                    .placeholder(R.mipmap.zwt_c)
-                    .into(img);
+            // the image loads. Without a path, zwt_c is shown instead of requesting the bare host.
+            String path = bean.getPath();
+            if (path == null || path.trim().length() == 0) {
+                Glide.with(getContext())
+                        .load(R.mipmap.zwt_c)
+                        .into(img);
+            } else {
+                Glide.with(getContext())
+                        .load("http://images.example-edu.example" + path)
+                        .placeholder(R.mipmap.zwt_c)
+                        .into(img);
+            }
 
             tv_name.setText(bean.getTitle());
 
-            // Example: subject "Math" and teacher "Teacher A" give "Math | Teacher A".
-            tv_format.setText(bean.getSubject_name()+" | "+bean.getTeacher());
+            // Example: subject "Math" and teacher "Teacher A" give "Math | Teacher A". A missing
+            // subject or teacher is left out together with the separator.
+            String subject = bean.getSubject_name();
+            String teacher = bean.getTeacher();
+            boolean hasSubject = subject != null && subject.length() > 0;
+            boolean hasTeacher = teacher != null && teacher.length() > 0;
+            if (hasSubject && hasTeacher) {
+                tv_format.setText(subject+" | "+teacher);
+            } else if (hasSubject) {
+                tv_format.setText(subject);
+            } else if (hasTeacher) {
+                tv_format.setText(teacher);
+            } else {
+                tv_format.setText("");
+            }
 
             // The text is cleared on every bind so a recycled card keeps no price text from an
             // earlier item.
